Vanishing with the supervanish command does not survive a reconnect. When a vanished player quits, they are dropped from the vanished list. The server also announces their departure, even though a fake leave message already went out when they vanished. When they come back, they are visible to everyone and their arrival is announced.

A vanished player should stay vanished across a relog until they run the command again. Their real quit and join should pass silently, and on return they should be reminded that they are still hidden.

Right now the vanish state is an ArrayList of Player objects, and membership in it decides which branch onCommand takes. On quit, onPlayerLeave first loops over the vanished players and hides each from the quitting player. That has no lasting effect, because that player is about to disconnect. It then removes the quitter from the list. On join, onPlayerJoin hides every listed vanished player from the newcomer, and nothing else happens.

So the state is tied to a single connection. The comment "A player who quits is no longer treated as vanished" states this outright. Nothing hides the returning player from anyone when they reconnect. Neither handler touches the server's own join and quit messages either.

Take a concrete case. Alex runs supervanish. Everyone hides Alex, the configured LeaveMessage is broadcast with %player% replaced by Alex, and Alex gets VanishOnMessage. Alex then disconnects. The PlayerQuitEvent keeps its normal quit message, so chat shows a second departure for someone who supposedly left already. Alex is removed from the list. When Alex reconnects, the list does not contain Alex, the server's join message announces Alex, and every online player can see Alex. Alex would have to run the command twice, once to reach the unvanished branch from a stale state and once more to vanish again. Actually, since the list no longer holds Alex, the first run vanishes Alex again but broadcasts another LeaveMessage.

Under the new behaviour, the quit handler sees that Alex's id is in the vanished set and sets the quit message to null, and Alex stays in the set. When Alex returns, the join handler finds Alex's id, nulls the join message, and hides Alex from every online player except Alex. It also sends Alex the configured VanishOnMessage, with %player% replaced and & codes translated the same way onCommand does. Nobody sees Alex arrive, and the next supervanish run takes the unvanish branch. That branch shows Alex and broadcasts the JoinMessage, which is exactly the "reappearance" the config message is meant for.

For this to work the set cannot hold Player objects. A reconnecting player gets a new Player instance, so contains(p) on the old instance is not something I want to rely on. I will key the state by UUID and use a HashSet<UUID>, since order never mattered. The only operations are contains, add and remove, and a set makes duplicates impossible. onCommand then calls contains, remove and add with p.getUniqueId(). Everything else in the command stays as it is: the show/hide loops, the message lookups, and the broadcast and private messages. The ArrayList import is no longer used, so I swap it for HashSet, Set and UUID. The field is private, so no other code depends on its type.

Because the set now holds ids, the join handler has to resolve them. For each id I call Bukkit.getPlayer(id). It returns null for vanished players who are currently offline, and I skip those, which is also the edge case the old code never had to face. I also skip the joining player themself in that loop, because a vanished player who reconnects is in the set too. The second half of the handler then deals with the joiner: it hides them from everyone else online. It leaves out the joiner themself, since hiding a player from their own client makes no sense.

The quit handler shrinks to the message suppression. The hide loop goes away because it never did anything useful. The removal goes away because keeping the entry is the whole point. I rewrite the comment there so it describes the new rule instead of the old one, and I update the field's Javadoc to say that state outlives the connection.

I considered a different route: write the vanished ids to the config so they survive a server restart. I am not doing that. The config file is something the user edits, and mixing runtime state into it changes what that file contains. The set lives in memory, so a restart clears it. That seems acceptable, since after a restart everyone has to reconnect anyway, and the task only asks for survival across a relog.

I also thought about the ordering between the two loops in the join handler. They touch disjoint pairs: one hides other vanished players from the joiner, the other hides the joiner from everyone else. Two vanished players who are both online therefore stay hidden from each other, which matches what onCommand already produces when both vanished while online.

A test should pin down several things. A vanished player who quits keeps their id in the state and has a null quit message. Their next join has a null join message, and they are hidden from every other online player. A non-vanished player's join and quit messages are left untouched. A newcomer is not shown any online vanished player, and an offline vanished id does not cause an error. Finally, running the command after a reconnect takes the unvanish branch and shows the player to everyone again.

@@ -6,7 +6,9 @@
  */
 package me.prirelio.SuperVanish;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -34,20 +36,22 @@
     	saveDefaultConfig();
     }
     /**
-     * Membership in this list is the vanish state, and onCommand picks its branch from it.
+     * Membership in this set is the vanish state, and onCommand picks its branch from it. Entries
+     * are kept by UUID so that the state outlives the Player object and survives a reconnect until
+     * the player unvanishes or the server stops.
      */
-    private ArrayList<Player> supervanished = new ArrayList<Player>();
+    private Set<UUID> supervanished = new HashSet<UUID>();
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Non-player senders get false, which Bukkit answers with the command's usage text.
 		if(!(sender instanceof Player)) return false;
 		Player p = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("supervanish"))
 		{
-			if(supervanished.contains(p)){
+			if(supervanished.contains(p.getUniqueId())){
 				for (Player pl : Bukkit.getServer().getOnlinePlayers()){
 					pl.showPlayer(p);
 				}
-				supervanished.remove(p);
+				supervanished.remove(p.getUniqueId());
 				String n = sender.getName();
 				// %player% becomes the sender's name, then & color codes are translated; the
 				// message keys are expected in the config.
@@ -61,7 +65,7 @@
 				for (Player pl : Bukkit.getServer().getOnlinePlayers()){
 					pl.hidePlayer(p);
 				}
-				supervanished.add(p);
+				supervanished.add(p.getUniqueId());
 				String n = sender.getName();
 				String msg = config.getString("LeaveMessage").replace("%player%", n);
 				msg = ChatColor.translateAlternateColorCodes('&', msg);
@@ -76,18 +80,37 @@
 	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
-		// Newcomers were not online for the loop in onCommand, so each vanished player is hidden
-		// from them here.
-		for(Player p : supervanished){
-			e.getPlayer().hidePlayer(p);
+		Player joined = e.getPlayer();
+		// Newcomers were not online for the loop in onCommand, so each vanished player who is
+		// online is hidden from them here.
+		for(UUID id : supervanished){
+			Player p = Bukkit.getPlayer(id);
+			if(p != null && !p.equals(joined)){
+				joined.hidePlayer(p);
+			}
+		}
+		// A vanished player who reconnects stays vanished: they are hidden from everyone again,
+		// the server's own join message is dropped so their return is not announced, and they
+		// are reminded of their state.
+		if(supervanished.contains(joined.getUniqueId())){
+			e.setJoinMessage(null);
+			for(Player pl : Bukkit.getServer().getOnlinePlayers()){
+				if(!pl.equals(joined)){
+					pl.hidePlayer(joined);
+				}
+			}
+			String msg = config.getString("VanishOnMessage").replace("%player%", joined.getName());
+			msg = ChatColor.translateAlternateColorCodes('&', msg);
+			joined.sendMessage(msg);
 		}
 	}
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e){
-		for(Player p : supervanished){
-			e.getPlayer().hidePlayer(p);
+		// A vanished player keeps their place in the set when they quit, so they come back hidden.
+		// Only the server's quit message is dropped, since the leave message was already
+		// broadcast when they vanished.
+		if(supervanished.contains(e.getPlayer().getUniqueId())){
+			e.setQuitMessage(null);
 		}
-		// A player who quits is no longer treated as vanished.
-		supervanished.remove(e.getPlayer());
 	}
 }
